Ordinary chat rows show only a time of day. When a conversation runs past midnight or is picked up days later, nothing tells the reader which day a line belongs to, and times can appear to jump backwards.

Show the date above the first ordinary message of each day, including the very first one, in the device's locale and time zone and in the centred style of the join lines. Join, connection and chat window notices must neither carry a date nor affect where one appears. Dates must stay correct when entries are inserted or deleted. Notices keep their wording and colours.

The gap comes from formatTime, which returns DateFormat.getTimeInstance().format(time). That is a time of day and nothing else. An ordinary message shows its sender, its text and that time, so two lines written on different days can look minutes apart, or even in the wrong order. The timestamp already holds the full answer; the row just never displays the date part of it.

Take two messages stamped 1709510280000 and 1709510580000 on a device set to UTC with a US English locale. They are five minutes apart, at 23:58 on 3 March 2024 and 00:03 on 4 March. Today the rows read about 11:58:00 PM and then 12:03:00 AM, with no sign of the day changing. With the new lines the first row opens with a centred Mar 3, 2024 and the second with Mar 4, 2024, both between the same dashes the join lines use.

The simplest alternative is to make formatTime return date and time together. That repeats the same date on every row of a busy chat and buries the one moment that matters, the change of day. A heading on the first message of each day says it once. It also lets formatTime stay as it is, so the time under each message reads as it does now.

Another option is a separate row type for dates. The adapter's positions are the positions of the caller's list, so extra rows would break every index a caller passes when it notifies the adapter. Inserting artificial entries into the shared list is worse, since the caller owns that ArrayList. So the heading is drawn inside the row of the message it introduces, at the top of its Column, and the positions do not move. A long press on the heading is then a press on that message, which seems acceptable.

A row cannot decide this alone, because it depends on the message before it. The adapter has the list, so startsNewDay makes the decision and bind receives the result as showDay. I give that parameter a default of false, so a call to bind with only a ChatObject still compiles and draws no heading.

The message before is not always the entry before. Markers share the list with ordinary messages, and bind currently recognises them only inside the composable if chain, which draws six nearly identical centred rows. None of those six branches reads the entry's ts, so I have no ground to trust that a notice carries a meaningful time. If a connection notice had a ts of 0, comparing against it would put a false heading on the next message. startsNewDay therefore walks back past notices to the nearest ordinary message.

That means the adapter must recognise a marker without composing anything. I move the comparison into noticeFor, which returns the text and whether it is a problem, or null for an ordinary message. Keeping the old chain and adding a second list of markers for the date logic would leave two lists that could drift apart. With one function, whatever is drawn as a notice is exactly what the date logic skips.

Once the text is known separately, the six branches differ only in text and colour, so one CentredLine composable draws them all. It takes a boolean for the colour and picks between getAccentRed and getPrimaryGray20 itself. The date heading uses the same composable in gray, which gives it the look of the join lines without a seventh copy of the Row. The marker strings, the alias comparison with Utils.apiKey and the wording are carried over exactly.

The day comparison uses Calendar in the default time zone, checking both year and day of year. Dividing milliseconds by the length of a day would split days at UTC midnight, which is wrong for most readers, and it would disagree with the text, because DateFormat also uses the default zone. Checking the year matters too, since the same day of the year can come round again in an old chat. I do not use words such as Today: they go stale while the screen stays open and would need translating.

Recycling raises a further problem. A row's heading now depends on its neighbour, but RecyclerView rebinds only the rows it is told about. Suppose position 0 is from 3 March and positions 1 and 2 are from 4 March. The heading sits on position 1. If the caller deletes that entry and calls notifyItemRemoved(1), the surviving message moves up to position 1 without a rebind and the 4 March heading vanishes. Loading older messages at the top has the opposite fault: the former first message keeps a heading it may no longer deserve.

I could ask callers to notify the following row as well, but they have had no reason to do that so far and would probably miss it. Instead the adapter observes its own insertions and removals. In the example, onItemRangeRemoved(1, 1) leads to refreshNextLine(1), which finds the next ordinary message at or after that position and calls notifyItemChanged on it. It skips notices for the same reason as before. An append at the end finds nothing afterwards, so the common case costs no extra rebind.

The order of registration matters. RecyclerView's observable calls observers from last to first, and mine is registered in init, before any RecyclerView can attach. The RecyclerView therefore hears about the insertion or removal first and the follow-up change second, with positions that already match. Registering on attachment would reverse that. The follow-up is a change event, which my observer ignores, so it cannot trigger itself.

Some limits remain. The scheme assumes the list runs from oldest to newest, which is probably how the owner fills it, but that still has to be checked on the screen using the adapter. A caller that moves rows, or rewrites an entry's time in place, must also notify the next message; following change events automatically would let each refresh set off another down the list. I record both in the class comment. A full notifyDataSetChanged rebinds everything and needs no help.

Tests should set a time zone and locale explicitly and pin down a few cases: the first ordinary message has a date, a second on the same day has none, and the pair around midnight has one each. A notice between two messages of one day, even with a ts of 0, should neither show a date nor cause one. Removing the first message of a day should produce a change event for the next ordinary message, and appending should produce none. Each marker should still give its present text and colour, with the alias both equal to and different from Utils.apiKey for the two join lines.

@@ -3,7 +3,8 @@
  * a ComposeView. The adapter inflates item_chat for each holder. On bind it passes the ChatObject
  * at that position to ChatViewHolder.bind, which picks a layout by comparing the message against
  * fixed marker strings. Ordinary messages show the sender, the text and a time, while marker
- * messages show a centred status line instead. Long presses on any row go back through
+ * messages show a centred status line instead. The first ordinary message of each day also has the
+ * date centred above it. Long presses on any row go back through
  * ChatInterface, so the owner can act on the pressed item.
  */
 package com.galsavik.gamificationengine.adapters
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -30,11 +32,16 @@
 import com.galsavik.gamificationengine.modal.ChatObject
 import com.galsavik.gamificationenginecrowns.utils.Utils
 import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * The adapter keeps the caller's ArrayList by reference, not a copy, so getItemCount and
  * onBindViewHolder always read the caller's current contents. After changing that list, the caller
  * must notify the adapter as RecyclerView requires.
+ *
+ * Date headings assume the list runs from oldest to newest. They follow insertions and removals by
+ * themselves, but a caller that moves rows or changes an entry's time in place must also notify the
+ * ordinary message after it.
  */
 class ChatAdapter(
     mContext: Context,
@@ -48,6 +55,26 @@
     private val chatInterface: ChatInterface = mChatInterface
 
     /**
+     * Whether a row has a date heading depends on the message before it, so inserting or removing
+     * entries can change the heading of the next message, which RecyclerView would not rebind.
+     */
+    private val headingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNextLine(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNextLine(positionStart)
+        }
+    }
+
+    init {
+        // Observers are called from last to first. Registering here, before any RecyclerView
+        // attaches, means the RecyclerView handles the insertion or removal before the refresh.
+        registerAdapterDataObserver(headingObserver)
+    }
+
+    /**
      * Implemented by the adapter's owner. Its only event is a long press, which carries the
      * ChatObject of the row that was pressed.
      */
@@ -74,92 +101,59 @@
             return DateFormat.getTimeInstance().format(time)
         }
 
-        fun bind(chatObject: ChatObject) {
+        /**
+         * Like formatTime, but gives the date in the default locale's default date style.
+         */
+        private fun formatDay(time: Long): String {
+            return DateFormat.getDateInstance().format(time)
+        }
+
+        /**
+         * Draws one centred line, in the accent red colour for problems and in gray otherwise.
+         */
+        @Composable
+        private fun CentredLine(text: String, isError: Boolean) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                JDSText(
+                    text = text,
+                    style = TypographyManager.getTypography().getStyle12Line16(),
+                    color =
+                    if (isError) JdsTheme.colors.getAccentRed()
+                    else JdsTheme.colors.getPrimaryGray20()
+                )
+            }
+        }
+
+        /**
+         * showDay puts the date above an ordinary message. Notices ignore it.
+         */
+        fun bind(chatObject: ChatObject, showDay: Boolean = false) {
             // setContent replaces any earlier composition on this view, so a recycled holder shows
             // only the item from its latest bind.
             composeView.setContent {
                 JdsTheme(ComposeThemeHelper.themeColors()) {
                     // Some message values are shown as centred notices instead of chat lines
-                    if (chatObject.message == "e42t97693bb6894@366q97p314") {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            JDSText(
-                                text =
-                                if (chatObject.alias == Utils.apiKey) "----- You Joined -----"
-                                else "----- ${chatObject.alias} Joined -----",
-                                style = TypographyManager.getTypography().getStyle12Line16(),
-                                color = JdsTheme.colors.getPrimaryGray20()
-                            )
-                        }
-                    } else if (chatObject.message == "643d42aer75t97693bb6894@366q97p314") {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            JDSText(
-                                text =
-                                if (chatObject.alias == Utils.apiKey) "----- You have Rejoined -----"
-                                else "----- ${chatObject.alias} Rejoined -----",
-                                style = TypographyManager.getTypography().getStyle12Line16(),
-                                color = JdsTheme.colors.getPrimaryGray20()
-                            )
-                        }
-                    } else if (chatObject.message == "lr562!!44d6054917728672727078") {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // This notice and the two window notices below ignore the alias
-                            // entirely and use the accent red colour, not the gray used for join
-                            // and rejoin lines.
-                            JDSText(
-                                text = "----- Could not create connection -----",
-                                style = TypographyManager.getTypography().getStyle12Line16(),
-                                color = JdsTheme.colors.getAccentRed()
-                            )
-                        }
-                    } else if (chatObject.message == "lr562!!kek054917728672727078") {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            JDSText(
-                                text = "----- You have been disconnected -----",
-                                style = TypographyManager.getTypography().getStyle12Line16(),
-                                color = JdsTheme.colors.getAccentRed()
-                            )
-                        }
-                    } else if (chatObject.message == "x43o22aerq!t97693bb6894@366q0rj3qqp3") {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            JDSText(
-                                text = "----- Chat window has closed -----",
-                                style = TypographyManager.getTypography().getStyle12Line16(),
-                                color = JdsTheme.colors.getAccentRed()
-                            )
-                        }
-                    } else if (chatObject.message == "y43o22aerq!t97693bb6894@366q0rj3qqp3") {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            JDSText(
-                                text = "----- Chat window is yet to open -----",
-                                style = TypographyManager.getTypography().getStyle12Line16(),
-                                color = JdsTheme.colors.getAccentRed()
-                            )
-                        }
+                    val notice = noticeFor(chatObject)
+                    if (notice != null) {
+                        CentredLine(text = notice.text, isError = notice.isError)
                     } else {
                         // Any message that matches none of the markers is laid out as a chat line.
                         // The sender label and the text sit on one left-aligned row, with the time
-                        // right-aligned on a row below.
+                        // right-aligned on a row below. The first line of a day has the date on
+                        // top.
                         Column(
                             modifier = Modifier.fillMaxWidth()
                         ) {
+                            if (showDay) {
+                                CentredLine(
+                                    text = "----- ${formatDay(chatObject.ts)} -----",
+                                    isError = false
+                                )
+                                Spacer(modifier = Modifier.size(4.dp))
+                            }
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Start
@@ -213,6 +207,32 @@
         return true
     }
 
+    /**
+     * Compares the entry with the nearest ordinary message before it. Notices are skipped because
+     * their time is never shown. With no ordinary message before it, the entry starts a day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        for (i in position - 1 downTo 0) {
+            val earlier = chatList[i]
+            if (noticeFor(earlier) == null) {
+                return !isSameDay(earlier.ts, chatList[position].ts)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rebinds the first ordinary message at or after the given position, if there is one.
+     */
+    private fun refreshNextLine(from: Int) {
+        for (i in from until chatList.size) {
+            if (noticeFor(chatList[i]) == null) {
+                notifyItemChanged(i)
+                return
+            }
+        }
+    }
+
 
     /**
      * Inflating with the parent but attachToRoot false lets the row take layout params from the
@@ -229,7 +249,7 @@
      */
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val chatObject = chatList[position]
-        holder.bind(chatObject)
+        holder.bind(chatObject, startsNewDay(position))
         holder.itemView.setOnLongClickListener {
             handleLongClick(chatObject, it)
         }
@@ -240,4 +260,48 @@
      * the adapter is notified.
      */
     override fun getItemCount(): Int = chatList.size
+
+    /**
+     * The text of a centred status line, and whether it reports a problem.
+     */
+    private class Notice(val text: String, val isError: Boolean)
+
+    private companion object {
+        /**
+         * Returns the notice that a marker message stands for, or null for an ordinary message.
+         * Only the join and rejoin notices depend on the alias.
+         */
+        fun noticeFor(chatObject: ChatObject): Notice? =
+            when (chatObject.message) {
+                "e42t97693bb6894@366q97p314" -> Notice(
+                    if (chatObject.alias == Utils.apiKey) "----- You Joined -----"
+                    else "----- ${chatObject.alias} Joined -----",
+                    false
+                )
+                "643d42aer75t97693bb6894@366q97p314" -> Notice(
+                    if (chatObject.alias == Utils.apiKey) "----- You have Rejoined -----"
+                    else "----- ${chatObject.alias} Rejoined -----",
+                    false
+                )
+                "lr562!!44d6054917728672727078" ->
+                    Notice("----- Could not create connection -----", true)
+                "lr562!!kek054917728672727078" ->
+                    Notice("----- You have been disconnected -----", true)
+                "x43o22aerq!t97693bb6894@366q0rj3qqp3" ->
+                    Notice("----- Chat window has closed -----", true)
+                "y43o22aerq!t97693bb6894@366q0rj3qqp3" ->
+                    Notice("----- Chat window is yet to open -----", true)
+                else -> null
+            }
+
+        /**
+         * Compares calendar days in the default time zone, the one DateFormat uses as well.
+         */
+        fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
